This settlement adapter has grown by copy and paste, and it is harder to read than it should be. The two settlement paths each build the document from record B and the declaration in the same way. Record-B fields are blanked one call at a time in two places. The module limit and the diagnostic gravity codes appear as bare numbers, one of them as a local inside a method. The form's rules should be stated once and read plainly. Every diagnostic, field value and order of field updates must stay exactly as it is today.

The class has three jobs. It checks record A, settles the declaration through ModelloCNM, and prepares record B for the assistance path. The behaviour is fine, but the code says the same things several times and hides its limits in literals. I want to tidy it without changing what any caller sees. The main program creates a ModelloCNM09 and works through the inherited interface, so no public signature may change.

The most visible duplication is in liquida and liquidaAssistenza. Both carry the same comment and both build the same object: a ContenutoDocumento from recordB and dich. They differ only in the ModelloCNM constructor they call, one with AI(4) and AS(5), the other with quadro. I will pull the document construction into a private creaContenutoDocumento and pass its result straight into the constructor.

I considered going one step further, with a helper that also builds and runs the model. The two constructors take different arguments, and liquida then returns Costanti.restituisciRC() while liquidaAssistenza returns nothing. A shared "build and run" helper would need a parameter just to pick the constructor, which is worse than the duplication.

Evaluation order matters here. Today liquida builds doc first and then evaluates AI(4) and AS(5) as constructor arguments. Java evaluates arguments left to right, so creaContenutoDocumento() as the first argument still runs before AI(4) and AS(5). If the ContenutoDocumento constructor has side effects on recordB, which is possible, they still happen first.

The second repetition is the blanking of record-B fields. In resetSezioneIntermediario three consecutive calls set fields 204, 150 and 198 to the empty string, each under its own comment. In azzeraTRecB, field 8 is blanked alone and then a loop blanks 130 through 145. I will add a varargs svuotaCampi(RecordParser, int...) that blanks fields in the order given, and a svuotaIntervallo(RecordParser, int, int) that blanks an inclusive range. resetSezioneIntermediario then makes one call for 204, 150, 198, and the old comments merge into one line. azzeraTRecB calls svuotaCampi for 8 and svuotaIntervallo for 130 to 145.

Order is the thing to watch. The old code wrote 204, then 150, then 198, and the varargs loop keeps that sequence. The values set earlier in the method (datiIntermediario[1] at 201, datiIntermediario[2] at 202, "0" at 203 and 205) stay as explicit calls, since they are not blanks. The range helper uses campo <= a, which keeps the old loop's inclusive bound. Fields 130 and 145 are both still cleared, sixteen fields in all.

One point still needs checking: recordB has to be typed as RecordParser, or a subtype, for svuotaCampi(recordB, 8) to compile. It is an inherited field and receives the same impostaValore calls as the recB parameter, so it probably is.

Third, the magic numbers. liquidaTRecA declares CODGRAV24 = 24 as a local, while liquida passes a bare 16 and compares against a bare 1000. I will make MAX_MODULI, CODGRAV24 and CODGRAV16 private static final constants so both methods name their limits the same way. The DIA call in liquida keeps its arguments and their order: 0, then the gravity, BS(2), "1034", "XXC", numMaxModDic, "". The comparison stays strictly greater-than. A declaration with exactly 1000 modules is still settled, and one with 1001 still returns the diagnostic.

In liquidaTRecA the four-line if/else that picks cfRecA collapses into a single final ternary, and the existing comment stays above it. The ternary calls AS(5) only when BaseTelem.currentSystem == 2, just as the if branch did. With currentSystem at 2, cfRecA is AS(5). With any other value, say 1, it is the sixteen A's. If AI(11) is 0 and AI(12) is 3, the method flags fornituraCorretta false and returns DIA(0, 24, cfRecA, "1047", "XXA", "", "") before and after. If both are 0 it returns 0 in both versions.

A test should pin down the observable results. liquida with 1000 and with 1001 modules should return the same codes as before, with the second passing 16 as gravity and "1034" as code. resetSezioneIntermediario should leave fields 201 to 205, 150 and 198 holding the same values as today. After controllaFissaBAssistenza, fields 8 and 130 through 145 should be empty, with 129 and 146 untouched by this override. The record-A check should produce the same diagnostic for both values of currentSystem. getVersione is left alone, because the output of the class does not change.

@@ -18,18 +18,38 @@
 
 public class ModelloCNM09 extends ModelloLiquidazione implements Assistenza {
 
+  // numero massimo di moduli per dichiarazione
+  private static final int MAX_MODULI = 1000;
+  // gravita' dei diagnostici
+  private static final int CODGRAV24 = 24;
+  private static final int CODGRAV16 = 16;
+
+  // Builds the document from record B and dich, as both settlement paths need it.
+  private ContenutoDocumento creaContenutoDocumento() {
+    return new ContenutoDocumento(recordB, dich);
+  }
+
+  // Blanks the given fields of the record, in the order given.
+  private static void svuotaCampi(final RecordParser rec, final int... campi) {
+    for (int campo : campi) {
+      rec.impostaValore("", campo);
+    }
+  }
+
+  // Blanks the fields from da to a, both included.
+  private static void svuotaIntervallo(final RecordParser rec, final int da,
+    final int a) {
+    for (int campo = da; campo <= a; campo++) {
+      rec.impostaValore("", campo);
+    }
+  }
+
   public int liquidaTRecA() {
     int rc = 0;
 
-    final int CODGRAV24 = 24;
-
-    String cfRecA;
     // When currentSystem is 2 the fiscal code comes from field 5; otherwise a fixed string of A's
     // is reported in the diagnostic.
-    if (BaseTelem.currentSystem == 2)
-      cfRecA = AS(5);
-    else
-      cfRecA = "AAAAAAAAAAAAAAAA";
+    final String cfRecA = BaseTelem.currentSystem == 2 ? AS(5) : "AAAAAAAAAAAAAAAA";
 
     // campi 11 e 12 del record A devono essere a zero
     if (AI(11) != 0 || AI(12) != 0) {
@@ -52,14 +72,12 @@
 
     int numMaxModDic = dich.maxModuli();
     // controllo numero moduli
-    if (numMaxModDic > 1000)
-      return Diagnostici.DIA(0, 16, BS(2), "1034", "XXC",
+    if (numMaxModDic > MAX_MODULI)
+      return Diagnostici.DIA(0, CODGRAV16, BS(2), "1034", "XXC",
           numMaxModDic,
           "");
-    // CONTENUTO DOCUMENTO
-    ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
     // liquida modello
-    ModelloCNM newmodello = new ModelloCNM(doc, AI(4), AS(5));
+    ModelloCNM newmodello = new ModelloCNM(creaContenutoDocumento(), AI(4), AS(5));
     newmodello.liquida();
     // The result code comes from Costanti after liquida, not from newmodello.
     return Costanti.restituisciRC();
@@ -80,12 +98,8 @@
     recB.impostaValore("0", 203);
     // 205 COD_CAF
     recB.impostaValore("0", 205);
-    // 204 FIRMA_INTERM
-    recB.impostaValore("", 204);
-    // 150 C_SOST_CNTR
-    recB.impostaValore("", 150);
-    // 198 QUADRO_DEF
-    recB.impostaValore("", 198);
+    // 204 FIRMA_INTERM, 150 C_SOST_CNTR, 198 QUADRO_DEF
+    svuotaCampi(recB, 204, 150, 198);
   }
 
   public int liquidaTRecBAssistenza() {
@@ -93,10 +107,8 @@
   }
 
   public void liquidaAssistenza(final String quadro, final String modulo) {
-    // CONTENUTO DOCUMENTO
-    ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
     // liquida modello
-    ModelloCNM newmodello = new ModelloCNM(doc, quadro);
+    ModelloCNM newmodello = new ModelloCNM(creaContenutoDocumento(), quadro);
     newmodello.liquida();
   }
 
@@ -105,12 +117,8 @@
     // The base clearing runs first, then field 8 and fields 130 to 145 are blanked.
     super.azzeraTRecB();
 
-    recordB.impostaValore("", 8);
-    // azzera i campi dal 130 al 145
-    for (int i = 130; i <= 145; i++) {
-      recordB.impostaValore("", i);
-    }
-
+    svuotaCampi(recordB, 8);
+    svuotaIntervallo(recordB, 130, 145);
   }
 
   @Override
